The short duration label used for dubbing sentences gets the hour wrong. Anything of an hour or more loses its hours, so exactly one hour reads "0 m" and an hour and five seconds reads "5 s". The part after the decimal point is not a tenth either: it is whatever hundredths remain, so 8950 ms reads "8.95 s". The label should keep the hours, show at most one digit after the point, rounded to the nearest tenth, and carry cleanly into the next unit. Today's outputs for whole minutes, minutes with seconds, plain tenths and zero must stay as they are.

The present formatSecondsTenths splits the input into seconds, a remainder it calls tenth_secs, and minutes. It then picks one of three format patterns and trims the result by cutting a leading "0" and, in the fractional branch, a trailing "0". The remainder is computed as (time_ - seconds * 1000) / 10, which is hundredths of a second, not tenths. The trailing-zero cut hides this for values like 8900 ms, where "08.90" becomes "8.9 s", but 8950 ms prints "08.95" and comes out as "8.95 s". Small remainders show it too: 50 ms prints "00.05", and since that does not end in "0" it stays "0.05 s".

The larger problem is the hour. Minutes are taken as seconds / 60 % 60 and there is no hours variable, so every whole hour simply vanishes. 3600000 ms gives minutes 0, seconds 0, tenth_secs 0, and the whole-minutes branch prints "00 m", trimmed to "0 m". 3605000 ms lands in the whole-seconds branch with minutes 0 and prints "5 s". Dubbing sentences are usually short, so this rarely shows, but nothing in the method limits its input and the result is plainly wrong rather than merely terse.

The string trimming itself is also fragile. It removes at most one leading zero from a two-digit padded field, and the only reason it works is that every pattern starts with a %02d. Any new leading unit would have to follow the same trick. I would rather build the string piece by piece: the leading unit unpadded with %d, later units padded with %02d, and a single fraction digit only when it is not zero. Then nothing needs cutting afterwards.

The core change is to count in tenths from the start. I round to the nearest tenth with (time_ + 50) / 100, the same round-half-up idea that formatDurationClock already uses with + 500 for seconds. Then I split: tenth is tenths % 10, seconds is tenths / 10 % 60, minutes is tenths / 600 % 60, hours is tenths / 36000, and hours is not wrapped, as in the clock format. Rounding before splitting means a carry ripples up on its own. 59960 ms becomes 600 tenths, which is one minute and nothing else, so it prints "1 m" rather than something like "59.96 s".

I considered truncating instead of rounding, to match the integer divisions the method does today. But truncation turns 8990 ms into "8.9 s", and the other two methods in the class both round. Rounding keeps the class consistent. It also means a remainder of 50 ms or more shows up as a tenth instead of disappearing.

The layout rules follow from the outputs the current code already produces and that the test pins down. Whole minutes print alone ("2 m"). Minutes with whole seconds print "1 m 05 s", the seconds padded because a larger unit stands before them. Seconds alone print unpadded ("8.9 s"). Zero, including negative input clamped to zero, prints "0 m". For hours I extend the same pattern. The hours value leads unpadded with " h". Minutes follow padded whenever anything smaller than the hour is present, so an hour and five seconds reads "1 h 00 m 05 s" and an exact hour reads "1 h". Without the padded zero minutes, "1 h 05 s" would read as if minutes had been skipped by mistake.

To keep the method readable I move the seconds part into a small private static helper. It takes the Formatter, whether seconds should be padded, the seconds and the tenth. It writes " %02d" or "%d", then ".%d" if the tenth is non-zero, then " s". The padded variant carries its own leading space, so the caller never has to track separators. The decimal point stays a literal "." as it was in the old "%02d.%02d" pattern. I keep every piece going through the shared formatter, so the builder is cleared once with setLength(0) and read once with toString at the end. That still matches what the class comment promises about clearing first and reading the result before returning.

The zero case gets its own early return that formats "%d m" with 0. This reproduces today's "0 m" without relying on the leading-zero cut, and it keeps the rule explicit in one place instead of hiding it in string surgery.

Checking the cases the test already asserts against the new arithmetic: 120000 ms is 1200 tenths, giving tenth 0, seconds 0, minutes 2, hours 0, so only "2 m" is written. 65000 ms is 650 tenths, giving tenth 0, seconds 5, minutes 1; that writes "1 m", then the padded " 05" and " s", so "1 m 05 s". 8900 ms is 89 tenths, giving tenth 9 and seconds 8 with no larger unit, so "8", ".9", " s" makes "8.9 s". -5 ms is clamped to 0 and returns "0 m". All four match today.

Where the results do change, they change on purpose. 3605000 ms prints "5 s" today and "1 h 00 m 05 s" afterwards. 3665300 ms becomes 36653 tenths, giving tenth 3, seconds 5, minutes 1, hours 1, so "1 h 01 m 05.3 s"; today it drops the hour and shows "1 m 05.3 s". 8950 ms gives "8.95 s" today and 90 tenths afterwards, which is exactly nine seconds, so "9 s". 65500 ms gives "1 m 05.5 s" both today and afterwards.

One edge deserves a note. An input below 50 ms now rounds to zero tenths and prints "0 m", where today 40 ms prints "0.04 s". That follows directly from showing tenths at all. Anything at or above 50 ms shows up as at least "0.1 s", so 50 ms goes from "0.05 s" to "0.1 s". A very large input just grows the unpadded hours figure; there is no day unit, just as formatDurationClock never wraps hours.

The locale handling does not change. The Formatter was built once with the default locale, and every piece still goes through it, so digits are rendered exactly as the old patterns rendered them. The only caller in the app passes the difference between a sentence's end and start positions and puts the string in a text view. It gets the same text for everything under an hour except the hundredths cases above, so it needs no change.

The class comment describes the first form as seconds with a fraction. Now that it can carry hours and minutes, I reword that to units down to tenths of a second. The method's javadoc still shows only "8.9 s" as its result, so I extend it with the whole-minute and hour shapes and state the rounding. The comments about hundredths and single leading-zero trimming inside the old branches go away with those branches.

A test should keep the four existing assertions and add cases that pin the new behaviour. 3600000 should give "1 h" and 3605000 should give "1 h 00 m 05 s". 3665300 should give "1 h 01 m 05.3 s", and 8950 should give "9 s" to cover rounding. 59960 should give "1 m" to cover the carry across a unit, 500 should give "0.5 s" to cover the unpadded zero seconds with a tenth, and 40 should give "0 m" to cover the rounding floor.

@@ -1,6 +1,6 @@
 /*
- * Turns millisecond counts into display strings in three forms: seconds with a fraction, a colon
- * clock, and hour/minute/second units. All three static methods write through one Formatter that
+ * Turns millisecond counts into display strings in three forms: units down to tenths of a second,
+ * a colon clock, and hour/minute/second units. All three static methods write through one Formatter that
  * appends to one shared StringBuilder. Each method therefore clears the builder first and takes
  * the result with toString before returning. Negative input is treated as zero.
  */
@@ -30,10 +30,13 @@
     private final Formatter formatter = new Formatter(builder, Locale.getDefault());
 
     /**
-     * format 8.9 s
+     * format 8.9 s, 2 m, 1 m 05 s or 1 h 01 m 05.3 s
+     * <p>
+     * The time is rounded to the nearest tenth of a second. The leading unit is not padded, every
+     * later unit is padded to two digits, and the tenth is only shown when it is not zero.
      *
      * @param time in milliseconds
-     * @return 8.9 s
+     * @return 8.9 s, or with minutes and hours in front of it
      */
     public static String formatSecondsTenths(final long time) {
         long time_ = time;
@@ -41,48 +44,37 @@
         if (time_ < 0) {
             time_ = 0L;
         }
-        long seconds = time_ / 1000;
-        // tenth_secs keeps the leftover milliseconds divided by 10. For 8900 ms this gives seconds
-        // 8 and tenth_secs 90, so "08.90" is cut at both ends to "8.9 s".
-        long tenth_secs = (time_ - seconds * 1000) / 10;
-        long minutes = seconds / 60 % 60;
-        seconds = seconds % 60;
+        // Round to the nearest tenth of a second before splitting, so 8950 ms becomes 90 tenths
+        // and prints "9 s", and 59960 ms carries over into "1 m". Hours are not wrapped.
+        long tenths = (time_ + 50) / 100;
+        long tenth = tenths % 10;
+        long seconds = tenths / 10 % 60;
+        long minutes = tenths / 600 % 60;
+        long hours = tenths / 36000;
         InstanceHolder.instance.builder.setLength(0);
+        Formatter formatter = InstanceHolder.instance.formatter;
 
-        // Whole minutes print alone: 120000 ms gives "02 m", cut to "2 m".
-        if (tenth_secs == 0 && seconds == 0) {
-            String content = InstanceHolder.instance.formatter
-                    .format("%02d m", minutes)
-                    .toString();
-            return content.substring(content.startsWith("0") ? 1 : 0);
-        } else if (tenth_secs == 0) {
-            String content;
-            if (minutes > 0) {
-                content = InstanceHolder.instance.formatter
-                        .format("%02d m %02d", minutes, seconds)
-                        .toString();
-            } else {
-                content = InstanceHolder.instance.formatter
-                        .format("%02d", seconds)
-                        .toString();
+        // Zero, and any negative input, prints as "0 m".
+        if (hours == 0 && minutes == 0 && seconds == 0 && tenth == 0) {
+            return formatter.format("%d m", 0L).toString();
+        }
+
+        boolean hasSeconds = seconds > 0 || tenth > 0;
+        // Whole minutes and whole hours print alone: 120000 ms gives "2 m", 3600000 ms gives
+        // "1 h". Minutes after an hour are kept even when zero, so 3605000 ms gives
+        // "1 h 00 m 05 s".
+        if (hours > 0) {
+            formatter.format("%d h", hours);
+            if (minutes > 0 || hasSeconds) {
+                formatter.format(" %02d m", minutes);
             }
-            // At most one leading zero is removed, so 65000 ms yields "01 m 05" and returns "1 m
-            // 05 s".
-            return content.substring(content.startsWith("0") ? 1 : 0) + " s";
-        } else {
-            String content;
-            if (minutes > 0) {
-                content = InstanceHolder.instance.formatter
-                        .format("%02d m %02d.%02d", minutes, seconds, tenth_secs)
-                        .toString();
-            } else {
-                content = InstanceHolder.instance.formatter
-                        .format("%02d.%02d", seconds, tenth_secs)
-                        .toString();
-            }
-            int endIndex = content.endsWith("0") ? (content.length() - 1) : content.length();
-            return content.substring(content.startsWith("0") ? 1 : 0, endIndex) + " s";
+        } else if (minutes > 0) {
+            formatter.format("%d m", minutes);
         }
+        if (hasSeconds) {
+            appendSeconds(formatter, hours > 0 || minutes > 0, seconds, tenth);
+        }
+        return formatter.toString();
     }
 
     /**
@@ -142,6 +134,24 @@
     }
 
     /**
+     * Appends the seconds part of formatSecondsTenths. Seconds are padded to two digits, with a
+     * space in front, only when a larger unit stands before them, so 65000 ms ends in " 05 s" and
+     * 8900 ms is "8.9 s". The tenth is written only when it is not zero.
+     */
+    private static void appendSeconds(final Formatter formatter, final boolean padded,
+                                      final long seconds, final long tenth) {
+        if (padded) {
+            formatter.format(" %02d", seconds);
+        } else {
+            formatter.format("%d", seconds);
+        }
+        if (tenth > 0) {
+            formatter.format(".%d", tenth);
+        }
+        formatter.format(" s");
+    }
+
+    /**
      * Private, so the holder's instance is the only one.
      */
     private TimeFormat() {
